The manual installation node service breaks on missing inputs instead of coping with them. If the robot software version cannot be read, creating the view fails with a NullPointerException and the node never appears. If the translated model prefix is empty, the installation tab gets a blank title. If the service is built without a daemon service, nothing complains until a node tries to use it, far from the real cause. Each case should have a sensible outcome: a defined series and style, a readable title, and an immediate, clear error for a missing daemon service.

Today `createView` calls `systemAPI.getSoftwareVersion().getMajorVersion()` twice. The first call decides the robot series stored in `GripperPluginInfomation.robotSeries` and whether the toolbar timer starts. The second picks `V5Style` or `V3Style`. Neither call checks that the software version object exists. If it is null, the first dereference throws a NullPointerException before the series is recorded or a view is returned, and the node is lost. The duplicate call is also fragile: the comment promises that style and series always agree, but only because two separate calls happen to return the same thing.

I will read the major version once, through a small private static helper that returns a sentinel when the version cannot be had. That covers both a null `SystemAPI` and a null software version. The result goes into a local `eSeries` flag, and both the series assignment and the style choice read that flag. Agreement between series and style is then structural rather than coincidental, and the comment that claims it has to be reworded to say so.

The fallback for an unknown version has to be chosen carefully. The existing rule already says that anything below 5 counts as CB-Series, so the sentinel is -1. An unreadable version then falls into the CB branch without a separate policy: `GripperPluginInfomation.RobotSeries.CB_SERIES` is recorded, `timerShowToolbar()` runs, and `V3Style` is used, exactly as for a real 3.x robot. I considered defaulting to E-Series instead, but that would be a second, competing rule for the same decision. Keeping one threshold, named as a constant `E_SERIES_MIN_MAJOR_VERSION` with the value 5, keeps the decision in one place. The helper logs a warning through the existing `LOGGER` so the guess can be traced.

Two examples make the change concrete. With a software version whose major version is 5, the present code records E_SERIES and builds `V5Style`. The new code reads 5 once, sets `eSeries` to true, and does the same. With a null software version, the present code throws inside the `if` condition. The new code gets -1 from the helper, sets `eSeries` to false, records CB_SERIES, starts the toolbar timer and returns a view with `V3Style`. A major version of 3 still behaves as before.

`getTitle` returns `GripperGlobal.modelTanslatedPrefix()` directly. If that prefix is null or only whitespace, the platform shows an empty or broken tab title and the node cannot be told apart. The new code trims and checks the prefix. When it is null or blank, it logs a warning and returns a plain fallback title, "Gripper". A non-blank prefix is returned unchanged, including its surrounding whitespace, so current titles stay the same. The javadoc gains a sentence about the fallback. The note that the title is not refreshed by locale stays true, since the fallback ignores `locale` as well.

The constructor stores `daemonService` without a check. That service is handed to every contribution from `createInstallationNode`. A null would only surface later, when a contribution first touches the daemon, with a stack trace pointing away from the real mistake. The activator passes `gripperDaemonService` here, which is presumably always built before registration, so rejecting null with an `IllegalArgumentException` at construction costs correct callers nothing. A broken wiring then fails at startup with a message that names the parameter.

I am not touching the repeated `timerShowToolbar()` call on each CB `createView`, the order of `updateWindowSize()` before building the view, or the logger's class argument. None of them is an invalid-input problem, and changing them would alter behaviour callers may depend on.

Beyond the constants and the helper, the only new dependency is an import of `com.ur.urcap.api.domain.SoftwareVersion`, so the helper can hold the version object in a local and call `getSoftwareVersion()` only once. It sits next to the existing `SystemAPI` import from the same package. The helper is static because it uses no instance state, only its argument, the static `LOGGER` and the `UNKNOWN_MAJOR_VERSION` constant.

A test should cover these cases. A `SystemAPI` mock whose `getSoftwareVersion()` returns null should make `createView` return a view without throwing and leave `robotSeries` as CB_SERIES. A version with major 5 should still give E_SERIES. A version with major 3 should give CB_SERIES. A null `SystemAPI` should behave like the null-version case. `getTitle` should return "Gripper" when the prefix is null, empty or "   ", and the prefix itself otherwise. Constructing the service with null should throw `IllegalArgumentException`. Checking which `Style` subclass reaches the view would need access to the view's style, which probably still has to be checked on `GripperInstallationNodeManualView`.

Edge cases worth stating: a negative major version is treated like any other value below 5, and so is the sentinel. Since no real release is below 3, that is harmless. A prefix of only whitespace is treated as empty on purpose, because a tab title of spaces is no more useful than an empty one.

@@ -12,6 +12,7 @@
 import com.ur.urcap.api.contribution.installation.CreationContext;
 import com.ur.urcap.api.contribution.installation.InstallationAPIProvider;
 import com.ur.urcap.api.contribution.installation.swing.SwingInstallationNodeService;
+import com.ur.urcap.api.domain.SoftwareVersion;
 import com.ur.urcap.api.domain.SystemAPI;
 import com.ur.urcap.api.domain.data.DataModel;
 
@@ -28,6 +29,21 @@
         SwingInstallationNodeService<GripperInstallationNodeManualContribution, GripperInstallationNodeManualView> {
     private static final Logger LOGGER = LoggerFactory.getLogger(GripperInstallationNodeManualContribution.class);
 
+    /**
+     * 无法取得型号前缀时使用的标题
+     */
+    private static final String FALLBACK_TITLE = "Gripper";
+
+    /**
+     * E-Series 机器人软件的最低主版本号
+     */
+    private static final int E_SERIES_MIN_MAJOR_VERSION = 5;
+
+    /**
+     * 无法读取软件版本时使用的主版本号，按低于 E-Series 处理
+     */
+    private static final int UNKNOWN_MAJOR_VERSION = -1;
+
     static {
         // 全局异常处理
         CustomUncaughtExceptionHandler.instance().ActivateUncaughtExceptionHandler();
@@ -39,19 +55,27 @@
     private final GripperDaemonService daemonService;
 
     public GripperInstallationNodeManualServiceSwing(GripperDaemonService daemonService) {
+        if (daemonService == null) {
+            throw new IllegalArgumentException("daemonService must not be null");
+        }
         this.daemonService = daemonService;
     }
 
 
     /**
-     * 返回已翻译好的型号前缀作为标题，不根据传入的语言刷新
+     * 返回已翻译好的型号前缀作为标题，不根据传入的语言刷新。型号前缀为空时返回默认标题
      *
      * @param locale The locale of the robot software, if it has changed since last time this method was called.
      * @return 标题
      */
     @Override
     public String getTitle(Locale locale) {
-        return GripperGlobal.modelTanslatedPrefix();
+        String title = GripperGlobal.modelTanslatedPrefix();
+        if (title == null || title.trim().isEmpty()) {
+            LOGGER.warn("Model prefix is empty, using fallback title");
+            return FALLBACK_TITLE;
+        }
+        return title;
     }
 
 
@@ -64,9 +88,12 @@
     @Override
     public GripperInstallationNodeManualView createView(ViewAPIProvider apiProvider) {
         SystemAPI systemAPI = apiProvider.getSystemAPI();
-        // A major version of 5 or higher counts as E-Series, and anything lower as CB-Series. The
-        // result goes into a global field that other classes read.
-        if (systemAPI.getSoftwareVersion().getMajorVersion() >= 5) {
+        int majorVersion = readMajorVersion(systemAPI);
+        // A major version of 5 or higher counts as E-Series, and anything lower as CB-Series. A
+        // version that cannot be read counts as lower than 5. The result goes into a global field
+        // that other classes read.
+        boolean eSeries = majorVersion >= E_SERIES_MIN_MAJOR_VERSION;
+        if (eSeries) {
             GripperPluginInfomation.robotSeries = GripperPluginInfomation.RobotSeries.E_SERIES;
         } else {
             GripperPluginInfomation.robotSeries = GripperPluginInfomation.RobotSeries.CB_SERIES;
@@ -77,9 +104,9 @@
         // The layout built in buildUI reads its panel sizes from GripperGlobal, so the sizes are
         // refreshed before the view is created.
         GripperGlobal.instance().updateWindowSize();
-        // This uses the same version test as above, so the style always matches the robot series
-        // just recorded.
-        Style style = systemAPI.getSoftwareVersion().getMajorVersion() >= 5 ? new V5Style() : new V3Style();
+        // This uses the same flag as above, so the style always matches the robot series just
+        // recorded.
+        Style style = eSeries ? new V5Style() : new V3Style();
         return new GripperInstallationNodeManualView(style);
     }
 
@@ -90,4 +117,19 @@
         return new GripperInstallationNodeManualContribution(apiProvider, view, model, daemonService, context);
     }
 
+    /**
+     * 读取机器人软件的主版本号
+     *
+     * @param systemAPI 系统 API
+     * @return 主版本号，无法读取时返回 UNKNOWN_MAJOR_VERSION
+     */
+    private static int readMajorVersion(SystemAPI systemAPI) {
+        SoftwareVersion version = systemAPI == null ? null : systemAPI.getSoftwareVersion();
+        if (version == null) {
+            LOGGER.warn("Robot software version is unavailable, assuming CB-Series");
+            return UNKNOWN_MAJOR_VERSION;
+        }
+        return version.getMajorVersion();
+    }
+
 }
